The sent invitations test only ever has one pending invitation when it taps "Cancel". It therefore cannot tell a screen that revokes the tapped person's invitation from one that revokes the wrong one or clears the whole list. Please cover a group with several invitations pending: after one is cancelled and confirmed, that person's invitation must be gone from the server and everyone else's must still be there. A person should be recognised in the server's answer by their whole id, not by its leading digits. The existing single-invitation checks must stay.

The present test creates one invitation, taps "Cancel" inside the matching row, presses the alert's positive button and polls the server until that user's id is gone. The comment at the tap says this cancels "that invitation and no other", but with exactly one pending invitation the second half of that sentence is never tested. A screen that always cancels position zero passes, and so does one that revokes every invitation in the group. Cancelling the wrong person's invitation is the most damaging mistake this screen can make, so I want the claim backed by an assertion.

I keep the single-invitation test and add a second one beside it. Turning the existing test into a multi-person one would be shorter, but the one-row case is worth having by itself: it is the simplest state of the screen, and when it fails the cause is easy to read. The new case, cancelLeavesTheOthersPending, then only has to answer which invitation the tap revokes. The comment at the tap in the old test points there, so nobody reads the single-row test as proof of more than it shows.

The number of people matters. With two invitees, a bug that always takes the first row, or always the last, could slip through depending on how the screen orders its list, and I do not want the test to assume an order. With three people invited one after another and the tap on the middle one, the tapped row is neither first nor last whether the oldest or the newest invitation comes first. A cancel that uses a fixed end of the list then revokes somebody else, and the wait for the middle person's id to disappear fails.

A cancel that clears everything needs a different check, because the middle id does disappear in that case. So once the wait is over, the test asserts that the first and third invitations are still on the server. The order is important: asserting before the wait would pass trivially, since the revocation reaches the server some time after the click. One gap remains: a bug that revoked the others through later, separate requests could finish after the assertions have run. I accept that, because closing it would take a fixed delay.

Asking whether someone is still invited also exposes a looseness in the present lookup. It searches the answer's text for the user_id key followed directly by the id, with nothing to mark where the number ends. Take a person with id 12 and an answer containing "user_id":123. The present contains call returns true although user 12 is not in it. For the current wait, which needs absence, that would mean a needless timeout. For the new assertions, which need presence, it would be worse: a missing invitation could be reported as still pending.

I therefore put the lookup into one helper, invited, and end the searched text with a word boundary through java.util.regex.Pattern. With id 12, "user_id":123 no longer matches, because there is no boundary between 2 and 3, while "user_id":12 followed by a comma or a closing brace still does. Ids 12 and 123 in the same answer are each found only as themselves. Parsing the answer properly would be cleaner in principle, but the present code only relies on its toString, and I would rather not assume more about its shape. The old test uses the same helper, so both tests mean the same thing by "invited".

Signing up the group's creator takes three lines that both tests need, so they move into a small helper, signUpGil. It stays an instance method because it uses server, which is probably inherited from the base class and may not be static. The account still gets a fresh address from System.nanoTime on every call, so the two tests do not collide on it. I also give the second group its own name, in case the server is shared between tests and cares about duplicates.

On the screen side, the new test looks up the rows of the first and third person before it takes the row to tap. That makes sure all three invitations are on display when the tap happens; otherwise the test could quietly shrink to a shorter list. The row to tap is fetched last, so it is the least likely to have been rebound in between. Three rows probably fit the default Robolectric screen, but this still has to be checked when the test first runs.

What the pair must pin down is this: one pending invitation is revoked after confirmation, and with three pending only the middle one is. I do not assert that the cancelled row leaves the list, since nothing in these lines tells me when the screen refreshes, and the server's answer is what decides who can still join. The header comment describes the scenario of the file, so it gains a sentence about the three-person group.

@@ -3,7 +3,8 @@
  * invites Bob through the API, and the screen is launched with the group's details as AppChannels
  * gives them. Bob must appear in exactly one row, below the back bar. Tapping that row's "Cancel"
  * opens an alert whose positive button confirms the cancel. The server's invitations are then
- * polled until Bob's user_id is gone.
+ * polled until Bob's user_id is gone. In a group with three invitations pending, cancelling the
+ * middle one must leave the other two on the server.
  */
 package org.solvoto.app.rx.domain.messenger.channel.activities;
 
@@ -33,6 +34,8 @@
 import org.solvoto.app.WithServer;
 import org.solvoto.app.model.entity.channels.GWChannel;
 
+import java.util.regex.Pattern;
+
 /**
  * A group's sent invitations: each invited person is one row, read page by page, and "Cancel"
  * revokes the invitation on the server.
@@ -43,9 +46,7 @@
 
     @Test
     public void oneRowPerInvitationAndCancelRevokesIt() {
-        String email = "gil" + System.nanoTime() + "@example.com";
-        Session.signUp(server, email, "Gil Group", Session.PASSWORD);
-        ServerUser gil = ServerUser.logIn(server, email, Session.PASSWORD);
+        ServerUser gil = signUpGil();
         ServerUser bob = ServerUser.signUp(server, "Bob Joiner");
         long group = gil.group("Drone Makers", "We build drones", "private");
         // The creator's API handle makes the invitation, so the screen has exactly one pending
@@ -67,14 +68,58 @@
                 // The bar with the back button sits above the rows, not over or below them.
                 assertTrue(Screen.above(a.findViewById(R.id.actionBarBackAction), row));
                 // The tap goes to the text "Cancel" inside Bob's row, so it cancels that
-                // invitation and no other.
+                // invitation and no other; cancelLeavesTheOthersPending checks that with three.
                 Screen.tapText(row, "Cancel");
             });
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Revocation reaches the server after the alert's positive button is clicked, so the
             // invitations are polled until Bob's user_id no longer appears.
-            Session.waitFor("the invitation revoked", () -> !gil.call("GET", "channel_invitations",
-                    ServerUser.params().put("channel_id", group)).toString().contains("\"user_id\":" + bob.id));
+            Session.waitFor("the invitation revoked", () -> !invited(gil, group, bob));
         }
     }
+
+    @Test
+    public void cancelLeavesTheOthersPending() {
+        ServerUser gil = signUpGil();
+        ServerUser ann = ServerUser.signUp(server, "Ann Waiter");
+        ServerUser bob = ServerUser.signUp(server, "Bob Joiner");
+        ServerUser cal = ServerUser.signUp(server, "Cal Waiter");
+        long group = gil.group("Kite Makers", "We build kites", "private");
+        // Bob is invited second of three, so his row is neither the first nor the last, whether
+        // the oldest or the newest invitation is listed first.
+        for (ServerUser person : new ServerUser[] {ann, bob, cal}) {
+            gil.call("POST", "channel_invitation",
+                    ServerUser.params().put("channel_id", group).put("user_id", person.id));
+        }
+        GWChannel channel = AppChannels.details(group);
+        Application app = ApplicationProvider.getApplicationContext();
+
+        try (ActivityScenario<ChannelSettingInviteActivity> screen =
+                     ActivityScenario.launch(ChannelSettingInviteActivity.newInstance(app, channel))) {
+            // All three rows must be on display before one of them is cancelled.
+            Screen.row(screen, R.id.recycler_view, "Ann Waiter");
+            Screen.row(screen, R.id.recycler_view, "Cal Waiter");
+            View row = Screen.row(screen, R.id.recycler_view, "Bob Joiner");
+            screen.onActivity(a -> Screen.tapText(row, "Cancel"));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Session.waitFor("the middle invitation revoked", () -> !invited(gil, group, bob));
+            // The revocation has reached the server by now, so any it took along would be missing.
+            assertTrue(invited(gil, group, ann));
+            assertTrue(invited(gil, group, cal));
+        }
+    }
+
+    // Signs Gil up in the app and returns the API handle of the same account.
+    private ServerUser signUpGil() {
+        String email = "gil" + System.nanoTime() + "@example.com";
+        Session.signUp(server, email, "Gil Group", Session.PASSWORD);
+        return ServerUser.logIn(server, email, Session.PASSWORD);
+    }
+
+    // The word boundary keeps user 12 from being found in "user_id":123.
+    private static boolean invited(ServerUser gil, long group, ServerUser person) {
+        String invitations = gil.call("GET", "channel_invitations",
+                ServerUser.params().put("channel_id", group)).toString();
+        return Pattern.compile("\"user_id\":" + person.id + "\\b").matcher(invitations).find();
+    }
 }
